Starting a sleep timer closes the picker straight away, so the user never sees the countdown they just set. To check that the timer is really running, they have to reopen the screen. Cancelling a running timer also closes the screen, instead of showing the picker so a new duration can be chosen. Pressing start or cancel should keep the screen open and switch it to the matching state: the live countdown after starting, and the duration picker after cancelling. The countdown updates must stop once the screen goes away, while the sleep timer itself keeps running.

Today the choice between the two panels is made only once, inside initViews. If SleepTimer.isRunning() is true, it shows view 2131231506, hides the HScrollPickerView 2131231507, sets the label 2131689794 on 2131230845 and posts the lazily built countdown Runnable. Otherwise it does the reverse and sets the label 2131689547. The click handler, initViews$lambda$2, changes the SleepTimer state and then always calls activity.finish(). So whichever panel the screen opened with is the only one it ever shows.

That is why the screen closes as soon as the user commits. Nothing in the click path knows how to put the screen into the other state. The only code that can draw the running panel is locked inside initViews, and initViews also fills timeOptions, so running it again would append all eleven options a second time.

My plan is to move the panel switch out of initViews into its own private method, showPanel(boolean running). The running branch makes the running panel VISIBLE, the picker INVISIBLE, sets label 2131689794 and posts the countdown task. The other branch does the opposite and sets 2131689547. initViews then calls showPanel(SleepTimer.isRunning()), so the screen opens exactly as it does today. The click handler calls showPanel(false) after cancelling and showPanel(true) after PlayerController.startTimer(), and it no longer finishes the activity. This keeps both panel states in one place and leaves the timeOptions setup alone.

I considered keeping finish() and letting the caller reopen the screen, but that is the behaviour being replaced. I also considered calling initViews again after a click. That would fill timeOptions a second time and shift selectedIndex, because the list is never cleared. A narrow method that only touches visibility, the label and the countdown post avoids both problems. TimePickerClickListener calls initViews$lambda$2 with the same signature, and the listener built with action 0 on 2131230842 probably serves as the way out of the screen. So removing finish() from the toggle does not leave the user without a close button.

Posting the countdown more than once is the risk I have to handle. The task reposts itself to the handler every second through getHandler(activity).postDelayed(this, 1000L), so two posts would mean two chains and twice the work. The cancel branch already calls removeCallbacksAndMessages(null), which clears any pending run. There is one case it does not cover: the timer may expire on its own, so isRunning() becomes false while the task's chain is possibly still alive. The next click would then take the start branch and post again. To make this safe, showPanel(true) calls handler.removeCallbacks(countdownTask) just before handler.post(countdownTask). That way only one chain can exist, whatever state the handler was in.

The lazy delegate should still be created only when it is needed. I read countdownTask$delegate.getValue() inside the running branch of showPanel, not at the top of the method. A screen that opens idle and is closed without starting a timer never builds the task. The field comment says the value is created only when the timer was already running as the screen opened. That becomes false, so I reword it: the value is created whenever the running panel is shown, either at opening or right after a start.

Keeping the screen open longer brings a lifecycle concern that already exists in a milder form. When the screen opens while the timer is running, the countdown keeps reposting to a main-looper Handler, and today nothing stops it when the activity goes away unless the user cancels. Once starting also leaves a live countdown behind, this path becomes the common one. So I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). It does not touch SleepTimer or PlayerController, so the timer carries on and only the on-screen updates stop. BaseActivity probably does not make onDestroy final, but I still have to check that before building.

Here is a worked example of the change. The user scrolls to index 5 and presses start. Under the present lines, SleepTimer gets duration 30 × 60 = 1800, the start time is stamped, startTimer() runs and the activity finishes, so nothing is displayed. Under the new lines, the same values are stored, the picker becomes INVISIBLE, 2131231506 becomes VISIBLE, the label switches to 2131689794, and the countdown task runs on the next looper turn. Given the provider's "%02d:%02d" of left / 60 and left % 60, that probably shows "30:00" at first and then counts down.

The reverse case runs the other way. The screen opens with a timer running, and the user presses the toggle. Today, running is set to false, the duration to 0, pending handler work is cleared and the screen closes. Now the same three steps happen and then the picker becomes VISIBLE again with label 2131689547. timeOptions was filled in initViews whatever the initial state was, so a following start reads a valid entry. If the user had not scrolled, that entry is still selectedIndex 0, the 5-minute option, giving a duration of 300.

There is one behaviour I accept rather than fix. If the timer runs out while the screen is open, the panel stays in its running layout until the user acts, just as it does today when the screen is opened on a running timer. What the countdown shows at zero depends on the provider, which I am not changing. A tap after that goes down the start path, because isRunning() is probably false by then.

The comments have to follow the new behaviour. The header no longer says the activity finishes after either branch. It says the screen stays open, swaps to the matching panel, and drops pending countdown work on destroy. The javadoc on initViews$lambda$2 now describes the panel swap in both branches. The note about INVISIBLE keeping layout space, and the note that later runs depend on the task reposting itself, move with the code into showPanel.

A test should pin down the following. Pressing start leaves the activity unfinished, with 2131231506 VISIBLE, 2131231507 INVISIBLE and exactly one pending countdown callback. Pressing it again clears the handler and shows the picker with label 2131689547. Starting, cancelling and starting again still leaves a single callback chain. After destroy, no callbacks remain queued on the handler, while SleepTimer.isRunning() keeps whatever value it had.

@@ -5,7 +5,8 @@
  * selectedIndex starts at 0 and is changed only through the static setSelectedIndex.
  * initViews$lambda$2 uses selectedIndex to start SleepTimer and PlayerController's timer, or
  * clears the timer and the Handler's pending work if it is already running; either way the
- * activity then finishes.
+ * screen stays open and swaps to the matching panel, so a fresh countdown is visible at once.
+ * Pending countdown work is dropped when the activity is destroyed.
  */
 package com.caldazo.sound.activity;
 
@@ -42,8 +43,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first getValue(), which in this class happens only when the timer was already
-     * running as the screen opened.
+     * Created on the first getValue(), which happens whenever the running panel is shown, either
+     * because the timer was already running as the screen opened or because it was just started.
      */
     private final Lazy countdownTask$delegate = LazyKt.lazy(new CountdownTaskProvider(this));
     private final TimeWheelListener wheelListener = new TimeWheelListener(this);
@@ -59,10 +60,11 @@
 
     /**
      * On cancel, the duration is reset to 0 and removeCallbacksAndMessages(null) drops every
-     * Runnable and message queued on this handler, including the posted countdown. On start, the
-     * selected entry's minutes are multiplied by 60, so 30 becomes 1800, and the start is stamped
-     * in wall-clock milliseconds. timeOptions must already be filled, or get throws
-     * IndexOutOfBoundsException.
+     * Runnable and message queued on this handler, including the posted countdown, before the
+     * picker panel returns. On start, the selected entry's minutes are multiplied by 60, so 30
+     * becomes 1800, the start is stamped in wall-clock milliseconds and the running panel with its
+     * countdown is shown. The screen stays open either way. timeOptions must already be filled, or
+     * get throws IndexOutOfBoundsException.
      */
     public static void initViews$lambda$2(TimePickerActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,15 +73,15 @@
             SleepTimer.setRunning(false);
             SleepTimer.setDuration(0L);
             activity.handler.removeCallbacksAndMessages(null);
+            activity.showPanel(false);
         } else {
             SleepTimer.setRunning(true);
             SleepTimer.setDuration(((TimeOption) activity.timeOptions.get(activity.selectedIndex)).getMinutes() * 60L);
             SleepTimer.setStartTime(System.currentTimeMillis());
             PlayerController playerController = PlayerController.INSTANCE;
             PlayerController.startTimer();
+            activity.showPanel(true);
         }
-        // Both branches close the picker.
-        activity.finish();
     }
 
     // Static accessors for the helper classes of this activity
@@ -118,10 +120,13 @@
         return viewById;
     }
 
-    @Override
-    protected void initViews() {
-        SleepTimer sleepTimer = SleepTimer.INSTANCE;
-        if (SleepTimer.isRunning()) {
+    /**
+     * Shows the running panel with its label and posts the countdown, or the picker with the start
+     * label. Any queued run of the countdown is dropped before posting, so the task never runs on
+     * two chains at once.
+     */
+    private void showPanel(boolean running) {
+        if (running) {
             // INVISIBLE keeps each panel's layout space, so swapping panels does not shift the
             // surrounding views.
             findCachedView(2131231506).setVisibility(View.VISIBLE);
@@ -129,12 +134,28 @@
             ((ThemeTextView) findCachedView(2131230845)).setText(2131689794);
             // Posted once here; any later runs depend on the task reposting itself to this
             // handler.
-            this.handler.post((Runnable) this.countdownTask$delegate.getValue());
+            Runnable countdownTask = (Runnable) this.countdownTask$delegate.getValue();
+            this.handler.removeCallbacks(countdownTask);
+            this.handler.post(countdownTask);
         } else {
             findCachedView(2131231506).setVisibility(View.INVISIBLE);
             findCachedView(2131231507).setVisibility(View.VISIBLE);
             ((ThemeTextView) findCachedView(2131230845)).setText(2131689547);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself every second; stop it once the screen is gone. SleepTimer
+        // and PlayerController are left untouched, so the timer itself keeps running.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initViews() {
+        SleepTimer sleepTimer = SleepTimer.INSTANCE;
+        showPanel(SleepTimer.isRunning());
         // Options are added in ascending order and the list order is the index order: index 0 is 5
         // minutes and index 10 is 180 minutes.
         ArrayList arrayList = this.timeOptions;
